Cancelling a day in the food order screen cancels every order of that day that is still open, yet the confirmation only asks about "the order". Someone with several orders on one day cannot tell that all of them will go. When more than one would be cancelled, the question should say so and give the number. With a single order, the question stays as it is.

The cancel button acts on a whole day, but its question does not say so. The listener built in initUIs shows one fixed text, "Are you sure you want to cancel the order?", and on yes calls cancelOrder with the row position. cancelOrder then walks daily.menu, takes every food whose user_order exists and has status 0, joins their ids and sets each to status 2. The singular wording fits one open order and misleads for two or more, because the user agrees to less than what is sent.

The number has to come from the same rule that picks the orders, so I want one place that decides what counts as open. If I counted in the dialog code with a copy of the condition, the question and the request could drift apart as soon as one of them changes. I therefore move the selection out of cancelOrder into a small helper that returns the foods, let cancelOrder use that list directly as cancelledFoods, and let the confirmation use its size. Building the question inside the adapter is the other option, but the adapter only takes a CancelClickListener that reports a position, and the wording belongs beside the action it describes.

Take a day with three foods: order 12 at status 0, order 15 at status 0, and one food with no user_order. Today the dialog asks about "the order" and yes builds "12,15," before the last comma is cut. With the change the dialog asks about all orders of this day and ends in "(2)", while cancelOrder still builds "12,15," in the same order. If order 15 already has status 2, the count is 1, so the existing sentence appears and the ids start as "12,".

A count of zero also keeps the existing sentence, since only a count above one switches the text. The day is now looked up when the button is pressed as well as after yes, so an invalid position would fail before the dialog instead of after it; a pressed row should normally have a valid one. cancelOrder collects the open foods again after yes rather than receiving the earlier list, so it works from the statuses at that moment. Setting the status inside the loop is safe, because the loop runs over the collected list and changes only the foods, not the list itself.

The new sentence goes through getStringTranslatedParse like the other one, so it probably needs an entry wherever the translations live; that still has to be checked. The number is appended after the translated text, which keeps the text constant for lookup. A test should pin down the question for zero, one and two open orders, that foods without an order or with status 2 are not counted, and that the ids sent match the foods counted.

@@ -179,7 +179,7 @@
         menus = new ArrayList<>();
         // The cancel listener asks for confirmation and only then calls cancelOrder with the row
         // position it received; the detail listener opens the food's detail screen.
-        orderDailyAdapter = new OrderDailyAdapter(getContext(), menus, i -> Utils.showDialogYesNo(getActivity(), NailSpaApplication.getInstance().getStringTranslatedParse("Cancel Order"), NailSpaApplication.getInstance().getStringTranslatedParse("Are you sure you want to cancel the order?"), (dialogInterface, i1) -> cancelOrder(i)),menu -> {
+        orderDailyAdapter = new OrderDailyAdapter(getContext(), menus, this::confirmCancelOrder,menu -> {
             showFoodDetail(menu);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -187,22 +187,45 @@
     }
 
     /**
+     * Asks before a day is cancelled; with several open orders the question says that all of them
+     * go and how many there are.
+     */
+    private void confirmCancelOrder(int adapterPosition){
+        int openOrders = getOpenOrderFoods(menus.get(adapterPosition)).size();
+        Utils.showDialogYesNo(getActivity(), NailSpaApplication.getInstance().getStringTranslatedParse("Cancel Order"),
+                openOrders > 1
+                        ? NailSpaApplication.getInstance().getStringTranslatedParse("Are you sure you want to cancel all orders of this day?")+" ("+openOrders+")"
+                        : NailSpaApplication.getInstance().getStringTranslatedParse("Are you sure you want to cancel the order?"),
+                (dialogInterface, i1) -> cancelOrder(adapterPosition));
+    }
+
+    /**
+     * The foods of one day whose order has status 0, which are the ones a cancel covers.
+     */
+    private List<OrderFoodDailyMenu.Menu> getOpenOrderFoods(OrderFoodDailyMenu daily){
+        List<OrderFoodDailyMenu.Menu> foods = new ArrayList<>();
+        for(OrderFoodDailyMenu.Menu food : daily.menu){
+            if(food.user_order != null && food.user_order.status == 0){
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
+    /**
      * Cancels every status 0 order of one day in a single request.
      */
     private void cancelOrder(int adapterPosition){
         OrderFoodDailyMenu daily = menus.get(adapterPosition);
         StringBuilder ids = new StringBuilder();
-        final List<OrderFoodDailyMenu.Menu> cancelledFoods = new ArrayList<>();
+        final List<OrderFoodDailyMenu.Menu> cancelledFoods = getOpenOrderFoods(daily);
         // Collects the ids of the orders with status 0 as a comma list and marks them cancelled at
         // once. If the server call fails, they are set back to status 0.
-        for(OrderFoodDailyMenu.Menu food : daily.menu){
-            if(food.user_order != null && food.user_order.status == 0){
-                // Orders with ids 12 and 15 build "12,15,", and the last comma is cut below,
-                // leaving "12,15".
-                ids.append(food.user_order.id).append(",");
-                food.user_order.status = 2;
-                cancelledFoods.add(food);
-            }
+        for(OrderFoodDailyMenu.Menu food : cancelledFoods){
+            // Orders with ids 12 and 15 build "12,15,", and the last comma is cut below,
+            // leaving "12,15".
+            ids.append(food.user_order.id).append(",");
+            food.user_order.status = 2;
         }
         String finalIds = ids.toString();
         // Skipped when nothing was collected, since substring(0, -1) would throw.
